The chart rules are only checked at one bar size. The file of five-minute bars is cut into 15-minute bars and nothing else. Time bars built from ticks are only tried at 15 minutes, and tick bars only at a count of 2.

Because of this, a mistake in how file bars are grouped at another size would pass unnoticed. So would a bar-length mistake in the builder, or an off-by-one in tick counting at larger counts. The existing cutting test also only checks alignment and volume, not prices.

The tests should cover several bar sizes. For the file bars, they should check each bar's high and low against the prices the file was written with.

Today `start()` builds one `DrawingPanel` over the stock with `BarSize.getBarSize(BarSizeType.LINEAR, 15)`. `fileBarsAreCutIntoSessionBars` then walks that panel's bars and checks three things for each bar: it lies inside trading hours, its start is a multiple of 900000 ms past the start of its session, and its volume is 30. That is the whole check of how five-minute file bars become chart bars, and it covers only one size.

The setup writes the file with a very regular pattern. A five-minute bar that starts n steps after 9:30 opens at 100 + n × 0.1. Its high is 0.3 above the open, its low 0.2 below, its close 0.1 above, and its volume is 10. The session runs from 34200000 to 57600000 ms after midnight, which is 390 minutes, or 78 file bars.

Because the data is this regular, every chart bar's high and low can be predicted from its start time alone. Today nothing does that. A grouping that took the wrong file bars, but still three of them, would keep volume 30 and pass.

Several bar sizes make sense here. Five minutes is the file's own interval, so each chart bar should be exactly one file bar. Fifteen minutes is the shared chart. Thirty minutes needs six file bars per chart bar. All three divide 390 evenly, and 9:30 is also on a 30-minute clock boundary. So whether the platform counts bars from the open or from the clock, the expected starts are the same, and every chart bar is made of whole file bars. I avoid 60 minutes on purpose. That would leave a half bar at 15:30, and how that last bar is cut is a separate question that this check should not depend on.

To get charts at other sizes, I take the panel construction out of `start()` into a small static helper. The helper takes a minute count, builds the panel on the FX thread with `fx`, and calls `setVisibleBars(100)` and `loadToNow(60, null)` on its data manager, exactly as `start()` does now. `start()` then calls it with 15 and keeps its own sizing and painting, because only the shared panel needs real screen coordinates for the axis and hit tests.

The extra 5- and 30-minute panels are built inside the cutting test and used only for reading bars. They never touch the shared panel or graph that later tests rely on. The stock's data source was registered once with `DataStartLookup.addSourceFile`, so a new panel over the same instrument should probably read the same file. That is the one assumption I am leaning on.

The checks move into a helper that takes a panel and its minute count. It keeps everything the old test asserted: bars are present, each lies inside hours, and each is aligned to the bar length measured from `getStartOfDay`. Volume must now equal 10 times the number of file bars, which is still 30 at 15 minutes.

The helper also adds price checks. With k the number of five-minute steps from the session start to the bar start, the low must be 100 + 0.1k − 0.2, because the first file bar has the lowest low. The high must be the last file bar's open plus 0.3, that is 100 + 0.1(k + m − 1) + 0.3, where m is minutes / 5.

Finally, two neighbouring chart bars that share a session start must be exactly one bar length apart, so no slot inside a session is skipped. Every assertion carries a message with the size and start time, so a failure says which chart and which bar.

As an example, take the 10:00 bar. At 15 minutes, k is 6 and m is 3. The low is 100.4, the high is 100.8 + 0.3 = 101.1, and the volume is 30. At 30 minutes the same start gives m = 6, so the high is 101.1 + 0.3 = 101.4, the low is still 100.4, and the volume is 60. At 5 minutes it is the file bar itself: high 100.9, low 100.4, volume 10.

Under the present lines, only the trading hours, the 15-minute alignment and the 30 are checked. A 30-minute grouping is never built at all.

The file's prices are floats written through `StringBuilder.append`, so a value like 100 + 77 × 0.1f carries an error of a few millionths. A tolerance of 0.001 is far tighter than the 0.1 step between bars but loose enough for that. The existing volume check already uses 0.001.

In `ticksBuildBars` the linear builder is only tried at 15 minutes. The interesting boundary is the tick at open + 1000000, which the existing lines show starting a new bar at open + 900000. I add a 30-minute source. A first tick one minute after the open should give a bar from open to open + 1800000. The same open + 1000000 tick at 11 should then return null and raise that bar's high from 10 to 11, because it falls inside the wider bar. This pins down that the bar length comes from the size, not from a fixed 15 minutes.

Tick bars are only tried at a count of 2. There, a one-step mistake in the closing condition could still pass. I loop over counts 2, 3 and 5. The first tick starts a bar. For each further tick up to the count, I assert that the bar is still open before it, that the build returns null, and that `getCount` then equals the number of ticks so far. After the last one the bar must be closed, and another tick must return a new bar. At count 2 this asserts everything the old lines did, namely the null, the closed bar with count 2 and the new bar, plus the open state before the second tick.

Both comments that now say too little need mending. The file's header comment says the panel cuts the file into 15-minute bars and that the tests share one panel. The class comment lists file data cut into session bars. I update both to mention the several sizes and the extra read-only panels built by the cutting test. The comment in `start()` about fifteen-minute bars stays true, since it sits on the call that still asks for 15.

@@ -2,7 +2,9 @@
  * Builds one chart in start and lets the tests check the rules beneath it. The chart is for an
  * ACME stock with Monday to Friday hours, fed from a CSV of five-minute bars written for the last
  * ten calendar days. The DrawingPanel cuts the file into 15-minute bars and lays them on a time
- * axis and a price axis. The tests check round trips between times or values and screen positions.
+ * axis and a price axis. The cutting is also checked at 5 and 30 minutes, on panels built only for
+ * that test, with each bar's high and low compared to the prices written in the file. The tests
+ * check round trips between times or values and screen positions.
  * Other tests build bars straight from ticks with BarBuilderFactory, add drawings through
  * ChartToolMenu and hit-test them, and read harmonic ratios and the bounds of a bar range. The
  * tests share one panel and graph, and those that add drawings through ChartToolMenu delete them
@@ -50,8 +52,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules under a chart: file data cut into session bars, the time axis across sessions and
- * projected bars, the value axis linear and log, bars built from ticks and the hit tests of the
+ * The rules under a chart: file data cut into session bars of several sizes, the time axis across
+ * sessions and projected bars, the value axis linear and log, bars built from ticks at several
+ * sizes and counts and the hit tests of the
  * drawing layer. The chart is of a stock traded 9:30-16:00 New York time, from its data file.
  */
 class ChartRulesTest
@@ -101,9 +104,7 @@
     src.setInterval(5);
     DataStartLookup.addSourceFile(stock, src);
     // Uses fifteen-minute linear bars, so three file bars make one chart bar.
-    panel = fx(() -> new DrawingPanel(stock, BarSize.getBarSize(BarSizeType.LINEAR, 15)));
-    panel.getDataManager().setVisibleBars(100);
-    panel.getDataManager().loadToNow(60, null);
+    panel = chart(15);
     fx(() -> {
       // Gives the graph a size before painting, so that valueToY and the hit tests work on real
       // coordinates.
@@ -121,19 +122,53 @@
     return f.get(20, TimeUnit.SECONDS);
   }
 
-  @Test
-  void fileBarsAreCutIntoSessionBars()
-  {
-    List bars = panel.getDataManager().getBars();
-    assertFalse(bars.isEmpty());
+  static DrawingPanel chart(int minutes) throws Exception
+  {
+    // A panel over the stock's file data with linear bars of the given minutes, loaded the same
+    // way for every size. It is not sized or painted; start() does that for the shared panel.
+    DrawingPanel p = fx(() -> new DrawingPanel(stock, BarSize.getBarSize(BarSizeType.LINEAR, minutes)));
+    p.getDataManager().setVisibleBars(100);
+    p.getDataManager().loadToNow(60, null);
+    return p;
+  }
+
+  @Test
+  void fileBarsAreCutIntoSessionBars() throws Exception
+  {
+    // The file's own five minutes, the shared fifteen-minute chart and a thirty-minute chart. Each
+    // divides the 390-minute session evenly, so every chart bar is made of whole file bars.
+    for (int minutes : new int[] { 5, 15, 30 })
+      assertSessionBars(minutes == 15 ? panel : chart(minutes), minutes);
+  }
+
+  static void assertSessionBars(DrawingPanel p, int minutes)
+  {
+    List bars = p.getDataManager().getBars();
+    assertFalse(bars.isEmpty(), minutes + "-minute bars");
+    long length = minutes * 60000L;
+    // the number of five-minute file bars in one chart bar
+    int fileBars = minutes / 5;
+    Bar prev = null;
     for (Object o : bars)
     {
       Bar b = (Bar) o;
-      assertTrue(stock.isInsideTradingHours(b.getStartTime(), true));
-      // 15-minute bars counted from the 9:30 open: three file bars each
-      assertEquals(0, (b.getStartTime() - stock.getStartOfDay(b.getStartTime(), true)) % 900000L);
-      // Three file bars of volume 10 each add up to 30.
-      assertEquals(30, b.getVolume(), 0.001);
+      String at = minutes + "-minute bar at " + b.getStartTime();
+      assertTrue(stock.isInsideTradingHours(b.getStartTime(), true), at);
+      // bars counted from the 9:30 open, each made of whole file bars
+      long sinceOpen = b.getStartTime() - stock.getStartOfDay(b.getStartTime(), true);
+      assertEquals(0, sinceOpen % length, at);
+      // file bars of volume 10 each, so 30 for fifteen minutes
+      assertEquals(10 * fileBars, b.getVolume(), 0.001, at);
+      // The first file bar, k steps after the open, has the lowest low, 100 + 0.1k - 0.2. The
+      // last one has the highest high, its open plus 0.3. For the 15-minute bar at 10:00 that is
+      // a low of 100.4 and a high of 101.1.
+      long k = sinceOpen / 300000L;
+      assertEquals(100 + k * 0.1 - 0.2, b.getLow(null), 0.001, at);
+      assertEquals(100 + (k + fileBars - 1) * 0.1 + 0.3, b.getHigh(null), 0.001, at);
+      // Within a session no bar is skipped: neighbours are one bar length apart.
+      if (prev != null && stock.getStartOfDay(prev.getStartTime(), true) == stock.getStartOfDay(b.getStartTime(), true))
+        assertEquals(length, b.getStartTime() - prev.getStartTime(), at);
+      prev = b;
     }
   }
 
@@ -256,15 +291,32 @@
     // at open + 900000, not at the tick's own time.
     Bar2 next = BarBuilderFactory.create(src).build(TickFactory.create(11f, 1, 0, 0, open + 1000000), bar, src)[0];
     assertEquals(open + 900000L, next.getStartTime());
+    // With thirty-minute bars the first bar runs to open + 1800000, so the same tick at
+    // open + 1000000 falls inside it, yields null and raises its high from 10 to 11.
+    BarDataSource half = source(BarSize.getBarSize(BarSizeType.LINEAR, 30));
+    Bar2 wide = BarBuilderFactory.create(half).build(TickFactory.create(10f, 5, 9.99f, 10.01f, open + 60000), null, half)[0];
+    assertEquals(open, wide.getStartTime());
+    assertEquals(open + 1800000L, wide.getEndTime());
+    assertNull(BarBuilderFactory.create(half).build(TickFactory.create(11f, 1, 0, 0, open + 1000000), wide, half));
+    assertEquals(11f, wide.getHigh(null), 0);
     // tick bars close at their count
-    BarDataSource ticks = source(BarSize.getBarSize(BarSizeType.TICK, 2));
-    MarketTick t = TickFactory.create(5f, 1, 0, 0, open);
-    // With a count of 2, the first tick starts a bar, and the second returns null and closes it
-    // with a count of 2. A third tick then returns a new bar.
-    Bar2 tb = BarBuilderFactory.create(ticks).build(t, null, ticks)[0];
-    assertNull(BarBuilderFactory.create(ticks).build(t, tb, ticks));
-    assertTrue(tb.isClosed() && ((IntradayBar) tb).getCount() == 2);
-    assertNotNull(BarBuilderFactory.create(ticks).build(t, tb, ticks));
+    for (int count : new int[] { 2, 3, 5 })
+    {
+      BarDataSource ticks = source(BarSize.getBarSize(BarSizeType.TICK, count));
+      MarketTick t = TickFactory.create(5f, 1, 0, 0, open);
+      // The first tick starts a bar. Each further tick up to the count returns null and adds one
+      // to the bar's count, and the bar stays open until the count is reached. A tick after that
+      // returns a new bar.
+      Bar2 tb = BarBuilderFactory.create(ticks).build(t, null, ticks)[0];
+      for (int k = 2; k <= count; k++)
+      {
+        assertFalse(tb.isClosed(), count + " ticks, before tick " + k);
+        assertNull(BarBuilderFactory.create(ticks).build(t, tb, ticks), count + " ticks, tick " + k);
+        assertEquals(k, ((IntradayBar) tb).getCount(), count + " ticks, tick " + k);
+      }
+      assertTrue(tb.isClosed(), count + " ticks");
+      assertNotNull(BarBuilderFactory.create(ticks).build(t, tb, ticks), count + " ticks");
+    }
   }
 
   @Test
